The list check, the float parse with a fallback, the two-place rounding and the power-of-two search only ever work on literals written into their bodies, so no caller can use them on values of its own. The same bodies are also repeated under suffixed names, and a correction to one would miss the others. Callers should be able to run each of these four on their own input, with unusable search limits rejected clearly and non-finite floats passing through rounding unchanged. Each computation should live in one place, and every existing argument-free method must keep its name and result.

The four computations are real operations with no way in. isListEmpty measures a list it has just built, findPowerOfTwoBelowLimit searches with 2133, 1213, 2112 and 244 written into its condition, parseFloatOrDefault parses a fixed text, and roundFloatTwoPlaces rounds 12.3333f. A caller who wants to round a different float has to copy the body, and that is how the suffixed methods already relate to the first forms.

The repetition is the second half of the problem. The search loop stands in full in the first form and again in the B, C, D and E methods, and the parse with its catch is repeated in the same way. Nothing ties these copies together except the comments on a few of them and the header comment, which promises that they return the same value. I want the code itself to keep that promise.

My approach is to give each computation one form that takes its values as parameters, let the first argument-free method pass today's literals to it, and let the suffixed methods call that first method. The literals then stand once each, next to the name they belong to, and the algorithm stands once as well.

I could have stopped at making the copies call the first form. That removes the repetition but leaves the computations as closed as before, so the more useful half would be missing. I could also have removed the suffixed methods, but they are public and other code may depend on them. The one use I know of creates the object and calls runLoopTenTimes, and neither of those is touched.

Having the copies go through a public method has one small side effect: a subclass that overrides isListEmpty() would now change the suffixed versions too. That is probably of no practical concern for a class like this, and it matches what the header says about copies following their first form.

The search needs the most care once its numbers come from outside. With today's constants the loop stops at 16, because 2133 / 16 is 133 and 2112 / 16 is 132, under 1213 and 244. The loop has no protection of its own, though; it is safe only because those constants are friendly.

Suppose the second limit were 0 in the present loop. No quotient of 2112 ever drops below 0 for a positive divisor, so i doubles up to 1073741824, overflows to the smallest int, where the quotient is 0 and still not under the limit, and then becomes 0. The next division fails with a division by zero that says nothing about the cause. So the parameterised search refuses any limit below 1 with an IllegalArgumentException before it starts.

A limit of 1 or more is not quite enough. With a value of 1073741824 and a limit of 1, the quotient at 1073741824 is 1, which is not under the limit, and the next doubling leaves the int range. Unchecked, the loop would see a quotient of 0 at the negative divisor and return a negative number as if it were a power of two. I check before doubling and throw an ArithmeticException instead. Returning a long would also cover this, but it would force a cast into the existing int method for an input at the far edge. Negative values need no special rule, since they are under every permitted limit at 1 already.

An ordinary example shows what a caller gains. For 1000 with limit 300 and 50 with limit 100, the first quotients run 1000, 500, 250, while 50 is under its limit from the start, so the new search returns 4. Today the only answer available is 16, whatever the caller has in mind. The loop condition is the negation of the old exit test: it continues while either quotient is at or above its limit, which stops at the same point for the old constants.

For parsing I keep the broad catch of Exception. Float.parseFloat throws a NumberFormatException for malformed text but a NullPointerException for null, and the method's promise is a fallback, so both should lead there. For example, "abc" with a fallback of 2.5f gives 2.5f, and "133.33f" with 1.0f still gives 133.33f. Texts such as "NaN" are valid to the parser and come back as parsed, not as the fallback, and the comment says so.

That last point matters for rounding, because new BigDecimal throws a NumberFormatException when it is given NaN or an infinity. A parsed value can therefore be something that the rounding step cannot take. Passing non-finite values through unchanged is the sensible result, since they have no fraction digits to drop, and it lets the two methods be chained safely.

The rounding itself keeps its meaning. The bare 6 handed to setScale is the half-even mode, and I write it as RoundingMode.HALF_EVEN now that the line serves every caller, which needs one more import. 12.3333f still gives 12.33f. Exact ties go to the even digit: 0.125f to two places gives 0.12f, and 0.375f gives 0.38f. The decision falls on the stored binary value, not the printed decimal, so I keep that explanation beside the conversion.

The list check is the simplest of the four. It takes any List and returns whether it is empty, and the argument-free form passes a new ArrayList, so it still returns true. I do not treat null as empty: a missing list and an empty one are different things, and the natural NullPointerException is honest about that. The header comment also has to change, since it speaks only of argument-free methods and of copies repeating a body.

Tests should pin the existing results first: true for the list checks, 16 for all five searches, 133.33f for the parses and 12.33f for the roundings. For the new forms they should cover a list with one element, the 1000 and 50 search giving 4, a limit of 0 being refused, and the value 1073741824 with limit 1 raising the ArithmeticException while 1073741823 still returns 1073741824. Null and malformed text, the two ties, and NaN through rounding complete the set.

@@ -1,25 +1,31 @@
 /*
- * Groups argument-free methods that each compute a fixed value from literals: empty-list checks,
- * float parsing with an optional fallback, two-place rounding, a power-of-two search and an
- * integer-to-text conversion. No method reads or writes shared state, so they can be called in any
- * order and each call returns the same result. Many methods repeat the same body under a different
- * suffix, and each copy returns the same value as its first form.
+ * Groups small computations: an empty-list check, float parsing with an optional fallback, half-even
+ * rounding, a power-of-two search and an integer-to-text conversion. The list check, the parse with
+ * fallback, the rounding and the search each have one form that takes the caller's values; their
+ * argument-free forms run it on fixed literals and return the same result on every call. No method
+ * reads or writes shared state, so they can be called in any order. Methods that differ only in
+ * their suffix return the same value as their first form.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoTaskTwo {
 
     public Boolean isListEmpty() {
-        // A freshly built ArrayList has size zero, so the check takes the true branch and the
-        // method returns true on every call.
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        // A freshly built ArrayList has size zero, so the method returns true on every call.
+        return isListEmpty(new ArrayList());
+    }
+
+    /**
+     * Returns true if the given list holds no elements. The list must not be null.
+     */
+    public Boolean isListEmpty(List<?> list) {
+        return list.isEmpty();
     }
 
     public Float readFloatLiteral() {
@@ -29,18 +35,35 @@
     }
 
     /**
-     * Doubles i from 1 until both integer quotients fall under their bounds. Trace: i=1 fails the
-     * first bound with 2133; i=2 gives 1066 and 1056, failing the second; i=4 gives 533 and 528;
-     * i=8 gives 266 and 264; i=16 gives 133 and 132, both under 1213 and 244, so 16 is returned.
+     * Searches with 2133 under 1213 and 2112 under 244. Trace: 1 fails the first limit with 2133;
+     * 2 gives 1066 and 1056, failing the second; 4 gives 533 and 528; 8 gives 266 and 264; 16 gives
+     * 133 and 132, both under their limits, so 16 is returned.
      */
     public int findPowerOfTwoBelowLimit() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
+        return findPowerOfTwoBelowLimit(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which both integer quotients
+     * first / power and second / power are under their limits.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, as no divisor could be relied on to
+     *         reach it
+     * @throws ArithmeticException if the power needed does not fit in an int
+     */
+    public int findPowerOfTwoBelowLimit(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int power = 1;
+        while (first / power >= firstLimit || second / power >= secondLimit) {
+            // Doubling past 2^30 would turn negative and end the loop with a wrong answer.
+            if (power > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("no int power of two is large enough");
             }
-            i *= 2;
-        }
+            power *= 2;
+        }
+        return power;
     }
 
     /**
@@ -61,17 +84,11 @@
     }
 
     public Boolean isListEmptyAlt() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean isListEmptyB() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean signalCheckTrueB() {
@@ -89,28 +106,47 @@
     }
 
     /**
-     * The text carries a valid f suffix, so parseFloat succeeds and 133.33f is returned; the catch
-     * returning 1.0f runs only if parsing throws.
+     * The text carries a valid f suffix, so it parses and 133.33f is returned, not the 1.0f fallback.
      */
     public Float parseFloatOrDefault() {
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses the text with Float.parseFloat and returns the fallback if the text is null or
+     * malformed. "NaN" and "Infinity" are valid texts and are returned as parsed.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
-    }
-
+            return Float.valueOf(fallback);
+        }
+    }
+
+    /**
+     * Rounds 12.3333f to two fraction digits, returning 12.33f.
+     */
     public Float roundFloatTwoPlaces() {
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value, not
-        // the decimal 12.3333. Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN, so setScale(2, 6)
-        // keeps two fraction digits, giving 12.33, and floatValue returns the float nearest 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the value half-even to the given number of fraction digits. NaN and the infinities
+     * have no digits to round and are returned unchanged.
+     */
+    public Float roundFloat(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        // new BigDecimal(float) widens the float to double and keeps its exact binary value, so
+        // ties are decided on the stored value and not on the decimal that is printed for it.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return Float.valueOf(bigDecimal.setScale(places, RoundingMode.HALF_EVEN).floatValue());
     }
 
     public Float roundFloatTwoPlacesAlt() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundFloatTwoPlaces();
     }
 
     public Boolean signalCheckTrueD() {
@@ -124,34 +160,18 @@
     }
 
     public Float parseFloatOrDefaultAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     /**
      * Same doubling search as findPowerOfTwoBelowLimit, so it also returns 16.
      */
     public int findPowerOfTwoBelowLimitB() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoBelowLimit();
     }
 
     public int findPowerOfTwoBelowLimitC() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoBelowLimit();
     }
 
     /**
@@ -163,10 +183,7 @@
     }
 
     public Boolean isListEmptyC() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Float readFloatLiteralC() {
@@ -174,24 +191,14 @@
     }
 
     public int findPowerOfTwoBelowLimitD() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoBelowLimit();
     }
 
     /**
      * Returns 133.33f by the same parse-with-fallback steps as parseFloatOrDefault.
      */
     public Float parseFloatOrDefaultB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean signalCheckTrueE() {
@@ -204,37 +211,22 @@
     }
 
     public int findPowerOfTwoBelowLimitE() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoBelowLimit();
     }
 
     /**
      * Same half-even two-place rounding as roundFloatTwoPlaces, returning 12.33f.
      */
     public Float roundFloatTwoPlacesB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundFloatTwoPlaces();
     }
 
     public Float parseFloatOrDefaultC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     public Float parseFloatOrDefaultD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     /**
